In this WiFi hotspot log bean, the four network diagnostics (network id, gateway address, port-80 reachability and TTL) are hard to follow. Their getters and setters are spread alphabetically among the record accessors, so nothing near them says that these values start out as "not measured yet". The "unknown" default of -1 is also written out separately for three fields. I want the diagnostics to read as one coherent group, with the unknown marker defined once and available to callers. Every value, default and behaviour has to stay exactly as it is today.

The bean has two kinds of state. The record fields are the ids, SSID, password, MAC, status, creation time, token, location, IP address and result. They start at Java's defaults, null or 0. The four diagnostics after them are different. `networkId`, `access80Success` and `ttlValue` are initialised to -1, and `gatewayIp` to an empty string. The comment above them says this is deliberate, so that a value that was never set can be told apart from a measured one. That distinction is the only real logic in the class, and the layout hides it.

The accessors are sorted alphabetically, getters first and setters after. So `getAccess80Success` sits at the very top next to the serialVersionUID accessor. `getGatewayIp` lands between `getCreatetime` and `getId`. `getNetworkId` falls between `getMemid` and `getPassword`, and `getTtlValue` between `getToken` and `getWifiid`. The setters repeat the same scattering. Someone reading `getTtlValue` sees a plain one-line getter with nothing to suggest that -1 is a sentinel. They have to scroll back to the field block and read the inline comments to learn it. The literal -1 also appears three times as an initialiser. Nothing ties those three together, so a future diagnostic could easily get a different sentinel by accident.

My aim is to name the sentinel once and gather the eight diagnostic accessors into one block. That block gets a short comment explaining the unmeasured starting state. The fields keep their declaration order, their types and their names. The record accessors stay where they are.

For the sentinel I add a `public static final int UNKNOWN = -1` next to the diagnostic fields and initialise the three int fields from it. It is public because callers that build or read these log entries probably compare against -1 today. Giving them a name they can use instead of the bare literal is part of the point. A private constant would only tidy the initialisers and would leave callers guessing. `gatewayIp` keeps its empty-string default. I do not add a matching string constant, because the empty string appears only once. A name for it would be more ceremony than clarity.

I consider grouping the diagnostics into a small nested value object. That would really change the bean's shape. Its serialized form would gain a new class, any framework mapping the flat properties by name would break, and callers would have to reach through an extra getter. The class pins `serialVersionUID` so that serialized instances stay readable while the fields match. Moving state into another object would break exactly that promise. Keeping the flat fields and only reorganising the code around them leaves the stored format alone.

I also consider a method that resets all four diagnostics to their unknown state, or `isKnown`-style helpers. Those would be new behaviour rather than simplification, and nothing in the class shows a need for them yet. The constant is enough for a caller to write that check itself.

A static constant does not take part in default Java serialization, and the explicit `serialVersionUID` would protect compatibility anyway. So adding `UNKNOWN` leaves old serialized instances readable and new ones identical. Bean-style mappers and JSON libraries normally skip static fields, so the property set they see should stay at the same sixteen names. That is probably true of whatever the program uses, but it still has to be checked wherever these entities are converted to maps or rows.

The existing Chinese inline comments on `access80Success` and `ttlValue` say the default is -1 and unknown. They stay correct because `UNKNOWN` is -1, so I leave them as they are. The English comment above the four fields says they start at -1 or an empty string. I reword it to say they start at `UNKNOWN` or an empty string, and add that their accessors sit together after the record accessors. That way the comment points the reader to the new block instead of leaving them to hunt. The new block gets its own short comment restating the unmeasured starting state, so anyone who lands on the accessors first learns the rule there.

Inside the new block I pair each getter with its setter, in the order the fields are declared: network id, gateway IP, port-80 result, TTL. The rest of the file separates getters from setters. For these four, though, the pairing is what makes the group readable, and the block is small enough that the inconsistency is easy to see as deliberate. I place the block after `setWifiid` and before `toString`, so the record accessors keep reading top to bottom without interruption.

Removing the eight accessors from their old spots means each one goes together with the blank line after it. That way no double gaps are left between the surrounding methods. `getAccess80Success` is followed by extra blank lines before `getCreatetime`. I drop those too, so `getCreatetime` follows the serialVersionUID accessor with the same single spacer the other methods use. The odd tab-indented `getStatus`, `setStatus` and `getToken` pieces belong to the record fields, not the diagnostics, so I leave them untouched.

Some things do not change at all. Every public getter and setter keeps its exact name, signature and body, so every caller compiles and behaves as before. Method order within a class is irrelevant to Java callers and to reflection-based property discovery. The `toString` body is not touched. Its comment about listing all sixteen fields in declaration order stays true, because the instance fields and their order are the same and the new constant is static, like `serialVersionUID`, which was never listed either. The header comment about getters and setters touching one field with no checks still describes every accessor.

Take a fresh instance that nobody has touched. Today `getNetworkId()` returns -1, `getAccess80Success()` returns -1, `getTtlValue()` returns -1 and `getGatewayIp()` returns "". The tail of `toString` reads "networkId=-1, gatewayIp=, access80Success=-1, ttlValue=-1]". After the change the same instance gives exactly the same four values and the same text, because the initialisers now evaluate `UNKNOWN`, which is -1. Now take an instance where a caller calls `setTtlValue(64)` and `setAccess80Success(1)`. Before and after, `getTtlValue()` returns 64, `getAccess80Success()` returns 1 and the other two stay at their defaults. The only new possibility is that the caller can now write `entity.getTtlValue() == WifiHotpotLogEntity.UNKNOWN` instead of comparing with a bare -1.

Edge cases are few because no logic changes. The setters still accept any int, including -1 itself. So a caller that explicitly stores -1 produces an entity indistinguishable from an unmeasured one, exactly as today. That ambiguity already existed and is not mine to resolve here. `setGatewayIp(null)` still stores null, which differs from the empty-string default, again as before.

A test should pin down the defaults and the round trips. It should check that a new instance reports `UNKNOWN` for the three int diagnostics and "" for the gateway. It should check that `UNKNOWN` equals -1, so the Chinese comments and any stored data relying on -1 stay valid. Each diagnostic setter should be followed by its getter and return the stored value. `toString` on a fresh instance should still end with the text shown above. A serialization round trip through an object stream would confirm that the new static constant leaves the stored form unchanged.

@@ -35,13 +35,19 @@
     String result;
     
     /**
-     * Unlike the fields above, which start as null or 0, these four start at -1 or an empty
-     * string, so a value that was never set can be told apart from a measured one.
-     */
-    int networkId = -1; // WiFi网络ID
+     * Marks an int network diagnostic that has not been measured yet.
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * Unlike the fields above, which start as null or 0, these four start at UNKNOWN or an empty
+     * string, so a value that was never set can be told apart from a measured one. Their
+     * accessors are kept together after the record accessors.
+     */
+    int networkId = UNKNOWN; // WiFi网络ID
     String gatewayIp = ""; // 网关IP地址
-    int access80Success = -1; // 是否能访问80端口，默认-1不明
-    int ttlValue = -1; // ttl值, 默认-1不明
+    int access80Success = UNKNOWN; // 是否能访问80端口，默认-1不明
+    int ttlValue = UNKNOWN; // ttl值, 默认-1不明
     
     /**
      * Static accessor for the serialization constant; it does not depend on any instance.
@@ -50,20 +56,10 @@
         return serialVersionUID;
     }
     
-    public int getAccess80Success() {
-        return access80Success;
-    }
-
-
-    
     public String getCreatetime() {
         return createtime;
     }
     
-    public String getGatewayIp() {
-        return gatewayIp;
-    }
-    
     public String getId() {
         return id;
     }
@@ -82,10 +78,6 @@
     
     public int getMemid() {
         return memid;
-    }
-    
-    public int getNetworkId() {
-        return networkId;
     }
     
     public String getPassword() {
@@ -112,26 +104,14 @@
         return token;
     }
     
-    public int getTtlValue() {
-        return ttlValue;
-    }
-    
     public int getWifiid() {
         return wifiid;
     }
     
-    public void setAccess80Success(int access80Success) {
-        this.access80Success = access80Success;
-    }
-    
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
     
-    public void setGatewayIp(String gatewayIp) {
-        this.gatewayIp = gatewayIp;
-    }
-    
     public void setId(String id) {
         this.id = id;
     }
@@ -150,10 +130,6 @@
     
     public void setMemid(int memid) {
         this.memid = memid;
-    }
-    
-    public void setNetworkId(int networkId) {
-        this.networkId = networkId;
     }
     
     public void setPassword(String password) {
@@ -180,12 +156,45 @@
         this.token = token;
     }
     
+    public void setWifiid(int wifiid) {
+        this.wifiid = wifiid;
+    }
+    
+    /*
+     * Network diagnostics. The int values start at UNKNOWN and the gateway address starts as an
+     * empty string until a measurement is stored.
+     */
+    
+    public int getNetworkId() {
+        return networkId;
+    }
+    
+    public void setNetworkId(int networkId) {
+        this.networkId = networkId;
+    }
+    
+    public String getGatewayIp() {
+        return gatewayIp;
+    }
+    
+    public void setGatewayIp(String gatewayIp) {
+        this.gatewayIp = gatewayIp;
+    }
+    
+    public int getAccess80Success() {
+        return access80Success;
+    }
+    
+    public void setAccess80Success(int access80Success) {
+        this.access80Success = access80Success;
+    }
+    
+    public int getTtlValue() {
+        return ttlValue;
+    }
+    
     public void setTtlValue(int ttlValue) {
         this.ttlValue = ttlValue;
-    }
-    
-    public void setWifiid(int wifiid) {
-        this.wifiid = wifiid;
     }
 
 
